Applying a submission bean to an existing DiscussionSubmission resets its discussion type to zero and its anonymity to false, even when the bean never had those values. They should stay untouched unless the bean holds them, as with body and subject. Brand-new submissions must come out as they do today.

convertToNativeObject treats its fields unevenly. The attachment, like the text fields described beside it, is written only when the bean has one, so a partly filled bean leaves the target's value alone. discussionType and isAnonymous are plain primitives and are written every time. A primitive cannot say "nobody gave me a value", so the Java defaults of zero and false go out as if someone had chosen them.

Take a target with type 3 and anonymity true, and a bean on which only the body was set. Today the conversion leaves that target with type 0 and anonymity false; afterwards it keeps 3 and true. Skipping the write when the type is zero would be a shorter remedy, but zero is a real value: the response thread code explicitly sets type 0. Likewise false is a legitimate choice for anonymity. So I hold both fields as Integer and Boolean, with null meaning absent, which matches the null test already used for the attachment. A bean given an explicit 0 or false still writes it over 3 or true.

The public accessors keep their primitive signatures. That means the getters have to handle null themselves, since unboxing it would throw; they report zero and false for an absent value, the same answers a fresh bean gives now. The setters still take primitives and simply box.

toNativeObject needs care. The discussion service builds the objects it sends through that method, and I don't want an unset type or flag to start depending on whatever a new DiscussionSubmission happens to contain. So it writes the getter values first and then runs the conversion, which keeps zero and false for unset fields there. Tests should pin down three cases: an unset bean preserving 3 and true on an existing target, explicit 0 and false overwriting them, and an empty bean's toNativeObject still giving zero and false.

@@ -17,11 +17,11 @@
    private String body;
    private String subject;
    /**
-    * Passed through unchanged in both directions, with no range check. It is zero when the source
-    * was null or null-marked.
+    * Passed through unchanged in both directions, with no range check. Like isAnonymous, it is
+    * null until a value is read or set; the getters then report zero and false.
     */
-   private int discussionType;
-   private boolean isAnonymous;
+   private Integer discussionType;
+   private Boolean isAnonymous;
    private AttachmentBean attachment;
 
    /**
@@ -47,9 +47,8 @@
     }
 
     /**
-     * The target must be non-null. body, subject and attachment are written only when non-null, so
-     * a null leaves the target's existing value, while discussionType and isAnonymous are always
-     * written.
+     * The target must be non-null. Every field is written only when non-null, so a null leaves the
+     * target's existing value.
      */
     public void convertToNativeObject(DiscussionSubmission nativeObject) {
         if(getBody()!=null){
@@ -58,18 +57,25 @@
         if(getSubject()!=null){
             nativeObject.SetSubject(getSubject());
         }
-        nativeObject.SetDiscussionType(getDiscussionType());
-        nativeObject.SetIsAnonymous(isAnonymous());
+        if(discussionType!=null){
+            nativeObject.SetDiscussionType(getDiscussionType());
+        }
+        if(isAnonymous!=null){
+            nativeObject.SetIsAnonymous(isAnonymous());
+        }
         if(getAttachment()!=null){
             nativeObject.SetAttachment(getAttachment().toNativeObject());
         }
     }
 
     /**
-     * Starting from a new DiscussionSubmission means any null field keeps that object's default.
+     * Starting from a new DiscussionSubmission means any null field keeps that object's default,
+     * except discussionType and isAnonymous, which are written as zero and false.
      */
     public DiscussionSubmission toNativeObject() {
         DiscussionSubmission nativeObject = new DiscussionSubmission();
+        nativeObject.SetDiscussionType(getDiscussionType());
+        nativeObject.SetIsAnonymous(isAnonymous());
         convertToNativeObject(nativeObject);
         return nativeObject;
     }
@@ -91,7 +97,7 @@
     }
 
     public int getDiscussionType() {
-        return discussionType;
+        return discussionType != null ? discussionType : 0;
     }
 
     public void setDiscussionType(int discussionType) {
@@ -99,7 +105,7 @@
     }
 
     public boolean isAnonymous() {
-        return isAnonymous;
+        return isAnonymous != null && isAnonymous;
     }
 
     public void setIsAnonymous(boolean isAnonymous) {
